The special-app list always opens sorted by special status, and the sort dialog always starts with "Sort By Special App" checked. A user who prefers the list sorted by name has to open the dialog and pick that option again on every visit. The screen should remember the last sort choice. On the next visit the list should open already in that order, and the dialog should show that option as selected. If no choice has been made yet, or the stored choice is no longer a valid option, the screen should behave exactly as it does now.

Right now the screen has two sort orders, and only one of them survives a visit. onPostExecute sorts with StringUtil.myComparatorWhiteListDesc. Its comment says this matches option 0, the choice preselected in the sort dialog. The dialog is built with setSingleChoiceItems(taskItems, 0, ...), so index 0 is hard-wired in both places. When the user picks "Sort By Name ", the click handler reloads with launcherAppList and sorts with StringUtil.myComparatorNameAsc. It does not record the choice anywhere. On the next visit onCreate starts a fresh task, the list is sorted by special status again, and the new dialog preselects index 0.

Take a user who picks option 1 and then leaves the screen. Today: next visit, the rows come back ordered by myComparatorWhiteListDesc and the dialog's check mark sits on "Sort By Special App ". With the change: index 1 is read back, the rows are ordered by myComparatorNameAsc, and the dialog opens with "Sort By Name " checked. A user who never touches the dialog gets index 0 in both versions, so the first view is unchanged for them.

The activity already stores state in SharedPreferences, one file per package name with the package name as key. I will not put the sort choice into that scheme. Those files mean "this package is marked". launcherAppList reads them by the package name of every launcher activity. Mixing a setting into them would muddy that contract. Instead the choice gets its own file and key, held in two private constants. The file name has no dots, and real package names always contain one, so it cannot collide with a per-package file. None of the existing marks change shape, so saved data keeps working.

The value stored is the index into taskItems as an int, written with editor.commit() like savePreferences and deletePreferences. Storing the index rather than the label keeps the trailing-space toast strings out of storage. An int is also what both setSingleChoiceItems and the click handler already use. Storing one of the comparators is not an option anyway.

The two branches of the dialog's handler differ only in the comparator. onPostExecute also needs to pick a comparator from the stored index. So I pull the choice into one small method that takes the list and the index. Index 0 sorts with myComparatorWhiteListDesc and every other index with myComparatorNameAsc. That is exactly the if(which == 0) / else split the handler has today, so no index sorts differently than before. The handler then builds the toast text, remembers and saves which, reloads, and calls the shared sort. It no longer repeats the reload in two branches. The toast text is still taskItems[which] + " ", as both branches built it.

Reading happens in onCreate, before new WhiteListExe().execute(), and the value is kept in an int field. onPostExecute runs later on the main thread and reads the field. The worker thread never touches it, so this adds nothing to the already shaky sharing of sortArrayData between threads. onCreateDialog reads the same field when it passes the preselected index to setSingleChoiceItems. The handler updates the field along with the stored value.

The read is guarded. If the stored int is below zero or not less than taskItems.length, it falls back to 0. Nothing writes such a value today, but a later change to taskItems could shrink the array, and an out-of-range preselection in the dialog would make no sense. getInt would throw on a key stored under another type. Nothing else writes this new file, so that cannot happen in practice. Even if it did, the exception would land in onCreate's existing catch, as every other failure there does.

Within a single activity instance, showDialog caches the dialog returned by onCreateDialog. Its single-choice list probably already keeps the user's last check across reopenings. So the visible gain is across visits, when onCreate and onCreateDialog run again on a new instance. That is exactly where the hard-wired 0 shows through today.

Comments that become false have to be corrected. onPostExecute's comment ties the first view to option 0. It now ties it to the stored choice, the same one the dialog preselects. The taskItems comment says indices 0 and 1 match the handler's branches. It now points at the sort method and mentions that the index is stored. The class header says the dialog re-sorts by special status or by name. It gains a sentence saying the choice is remembered and the screen opens in it. The handler keeps its note that it reloads from PackageManager on the main thread, because that still holds.

I considered letting onPostExecute keep the fixed comparator and only storing the choice for the dialog. That would leave the list and the check mark disagreeing on the next visit, which is worse than today. I also considered doing the sort inside doInBackground. That changes threading the screen depends on for the spinner, and it isn't needed for this feature.

A test should pin down a few cases. With no stored value, the loaded list is sorted by myComparatorWhiteListDesc and the dialog preselects index 0, matching current behaviour. After choosing index 1 and recreating the activity, the list is sorted by myComparatorNameAsc and index 1 is preselected. A stored value of 2 or -1 is treated as 0. Tapping rows still flips the per-package "Special App" mark, and those per-package files are untouched by the sort setting.

Nothing outside the screen changes. SpecialIntent just starts the activity with a plain intent and relies on no result. The public launcherAppList keeps its signature, and no existing method is renamed. The only new persistent data is the one small file holding the sort index.

@@ -4,7 +4,8 @@
  * equal to the package name, with the value "Special App"; an unmarked package has no entry.
  * onCreate starts the ad and a background task that loads the list behind a blocking spinner. The
  * task hands its result to the UI through the shared sortArrayData field. A sort dialog reloads
- * the list and re-sorts it by special status or by name.
+ * the list and re-sorts it by special status or by name. The sort choice is kept in its own
+ * preferences file, so the list opens in the last chosen order and the dialog preselects it.
  */
 package com.bratavia.control.app.new2;
 
@@ -66,10 +67,22 @@
 	private Button btnSettingWhiteListSubTitle;
 	
 	/**
-	 * Index 0 and index 1 match the two branches of the sort dialog's click handler; the trailing
-	 * spaces carry into the toast text.
+	 * Index 0 and index 1 match the two branches of sortList; the chosen index is what gets
+	 * stored. The trailing spaces carry into the toast text.
 	 */
 	private String[] taskItems = {"Sort By Special App ", "Sort By Name "};
+
+	/**
+	 * Preferences file and key that remember the last sort choice. The file name has no dot, so
+	 * it cannot clash with the per-package files named after package names.
+	 */
+	private static final String SORT_PREF_NAME = "WhiteListSortOrder";
+	private static final String SORT_PREF_KEY = "sortIndex";
+
+	/**
+	 * Current sort choice as an index into taskItems; read in onCreate, updated by the sort dialog.
+	 */
+	private int sortIndex = 0;
 	
 	private AdView adView;
 	private LinearLayout layoutAds;
@@ -90,6 +103,9 @@
 
 			// Starts empty, so if loading fails, onPostExecute sorts and shows an empty list.
 			sortArrayData = new ArrayList<SysListVO>();
+
+			// Read before the task starts, because onPostExecute sorts by it.
+			sortIndex = loadSortIndex();
 
 			displayAdView();
 			// Runs after listView is found, because onPostExecute sets the adapter on it.
@@ -182,9 +198,9 @@
 
 				dialogEnd();
 
-				// Uses the same comparator as sort option 0, the choice preselected in the sort
-				// dialog, so the first view matches that option.
-				Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListDesc);
+				// Uses the stored sort choice, the same one preselected in the sort dialog, so the
+				// first view matches that option.
+				sortList(sortArrayData, sortIndex);
 
 				whiteListCustomAdapter = new WhiteListCustomAdapter(getApplicationContext(), R.layout.white_list_rows, sortArrayData);
 
@@ -281,6 +297,40 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(writePkgName);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the last sort choice as an index into taskItems. Returns 0, sort by special app, when
+	 * nothing is stored or the stored index is out of range.
+	 */
+	private int loadSortIndex() {
+
+		final SharedPreferences preferences = getSharedPreferences(SORT_PREF_NAME, MODE_PRIVATE);
+		int index = preferences.getInt(SORT_PREF_KEY, 0);
+		if(index < 0 || index >= taskItems.length){
+			index = 0;
+		}
+		return index;
+	}
+
+	private void saveSortIndex(final int index) {
+
+		final SharedPreferences preferences = getSharedPreferences(SORT_PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SORT_PREF_KEY, index);
+		editor.commit();
+	}
+
+	/**
+	 * Index 0 sorts by special status, any other index by name.
+	 */
+	private void sortList(ArrayList<SysListVO> list, int index) {
+
+		if(index == 0){
+			Collections.sort(list, StringUtil.myComparatorWhiteListDesc);
+		}else{
+			Collections.sort(list, StringUtil.myComparatorNameAsc);
+		}
 	}
 
 	/**
@@ -368,27 +418,23 @@
 			dlg = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.icon_sort)
 				.setTitle("Sort")
-				.setSingleChoiceItems(taskItems, 0, 
+				.setSingleChoiceItems(taskItems, sortIndex, 
 						new DialogInterface.OnClickListener(){ 
 					public void onClick(DialogInterface dialog, int which){
 						// which 변수에는 사용자가 선택한 항목의 인덱스 번호가 들어온다.
 
 						String toastText = null;
 						
-						// Both branches reload from PackageManager on the main thread, so marks
-						// made since the last load are included before sorting.
-						if(which == 0){
-							toastText = taskItems[which] + " ";
-							
-							sortArrayData = launcherAppList();
-							Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListDesc);
-								
-						}else{ 
-							toastText = taskItems[which] + " ";
-							
-							sortArrayData = launcherAppList();
-							Collections.sort(sortArrayData, StringUtil.myComparatorNameAsc);
-						}
+						// Reloads from PackageManager on the main thread, so marks made since the
+						// last load are included before sorting. The choice is stored so the next
+						// visit opens in the same order.
+						toastText = taskItems[which] + " ";
+
+						sortIndex = which;
+						saveSortIndex(which);
+
+						sortArrayData = launcherAppList();
+						sortList(sortArrayData, which);
 						
 						// A fresh adapter is built over the re-sorted list instead of notifying
 						// the old one.
